The user-leave and room-state handlers in the shared meeting component base are harder to read than they need to be. One buries its toast in nested checks around a long inline lookup. The other packs the room state, the local user and list membership into one condition that fetches the local user repeatedly. Make both easy to follow, with toasts, list contents and reported counts unchanged.

Both handlers do simple things in a roundabout way. onUserRemoved encodes the user id inside the argument of memberMap.get, then opens one if for a missing member and a second, directly inside it, for the app being in the foreground. Neither if has an else, so the nesting only hides that the toast has two plain requirements. onRoomStateChanged is denser: a single condition mixes an or over two states with a null check and a contains check, and it asks the scene for the local user each time it needs one.

For the leave handler I give the encoded id a local name and join the two checks with a short-circuit and. The order matters a little: the member check stays first, so isAppInForeground is still consulted only when there is a member to announce. I considered moving the toast into its own method with early returns, but for one statement that adds more structure than it saves. The method also cannot simply return early, because the removal from userList has to happen whether or not a toast is shown.

The room-state handler is different, since adding the local user is the last thing it does. Early returns fit there: leave unless the target is STATE_MEETING or STATE_JOINED, then fetch the local user once and leave if it is null or already listed. The fetch has to stay below the state check. Today the scene is not touched for any other target state, and hoisting the call to the top would dereference scene on transitions where it may not be set yet. Returning early only ends this base method, so components such as MeetingRoomController that call super.onRoomStateChanged still carry on with their own code afterwards.

Take a transition to STATE_JOINED with two remote users in userList and a local user who is not among them. The present lines call getLocalUser three times, for the null check, the contains check and the insertion, then put the user at index 0 and report 3. The new lines call it once and report 3 as well. If STATE_MEETING follows, the user is already in the list, so neither form inserts or reports anything. On the leave side, a known member whose nickName is "Li" produces "Li已退出会议" in the foreground and nothing in the background, both before and after.

The one difference underneath is the number of getLocalUser calls. It is probably a plain getter, though I still have to check that; if it could ever return different objects, checking and inserting the same reference is the safer behaviour anyway. A test should pin down the single insertion at index 0 across JOINED then MEETING, the skipped null local user, no access to the scene for other states, and the toast appearing only when both requirements hold.

@@ -111,11 +111,10 @@
         LogFacade.warn(TAG, "onUserRemoved|" + user.toString());
         // The key is the Base64 encoding of the user id's bytes without line breaks; with no
         // matching member, or with the app in the background, the user leaves without a toast.
-        AHConferenceInfo.MemberDTO memberDTO = memberMap.get(Base64.encodeToString(user.userId.getBytes(), Base64.NO_WRAP));
-        if (memberDTO != null) {
-            if (RtcUtil.isAppInForeground()) {
-                MessageUtils.showToast(GlobalConfig.getApplication(), memberDTO.nickName + "已退出会议");
-            }
+        String memberKey = Base64.encodeToString(user.userId.getBytes(), Base64.NO_WRAP);
+        AHConferenceInfo.MemberDTO memberDTO = memberMap.get(memberKey);
+        if (memberDTO != null && RtcUtil.isAppInForeground()) {
+            MessageUtils.showToast(GlobalConfig.getApplication(), memberDTO.nickName + "已退出会议");
         }
         userList.remove(user);
         // The size is reported even if the user was not in the list, so the hook can receive an
@@ -164,14 +163,19 @@
     public void onRoomStateChanged(AHRtcEngineState from, AHRtcEngineState to) {
         LogFacade.warn(TAG, "onRoomStateChanged|from:" + from + "|to:" + to);
         roomState = to;
+        // scene is only read once the room is entered; other transitions may come without one.
+        if (to != AHRtcEngineState.STATE_MEETING && to != AHRtcEngineState.STATE_JOINED) {
+            return;
+        }
         // The contains check keeps repeated MEETING or JOINED transitions from adding the local
         // user twice; a null local user is skipped until a later transition.
-        if ((to == AHRtcEngineState.STATE_MEETING || to == AHRtcEngineState.STATE_JOINED)
-                && scene.getLocalUser() != null && !userList.contains(scene.getLocalUser())) {
-            LogFacade.warn(TAG, "add self user to userEntireList");
-            userList.add(0, scene.getLocalUser());
-            onEntryUserChanged(userList.size());
-        }
+        AHRtcChatUser localUser = scene.getLocalUser();
+        if (localUser == null || userList.contains(localUser)) {
+            return;
+        }
+        LogFacade.warn(TAG, "add self user to userEntireList");
+        userList.add(0, localUser);
+        onEntryUserChanged(userList.size());
     }
 
     @Override
